When a moved or deleted file belongs to several projects and some of them cannot be saved, the user gets a separate error dialog for each failure. All the dialogs have the same text, and none says which project is affected. The user cannot tell which project files to check, for example for one that is read-only. Please show at most one such dialog per move or delete, naming the project file of every project that could not be saved below the existing message. The message and title texts should stay, and project-level failures should still only be logged.

Both handlers that rewrite member files follow the same pattern. In fileMoved, every project whose file list contains the source gets a replaceFileInProject call. In filesDeleted, every project with something in removalFiles gets a removeFilesFromProject call. Each call has its own catch for IOException, and that catch immediately opens a dialog built from saveproject.error and saveproject.error.title. Neither string is combined with anything from the project at hand, so the dialog cannot say which project failed, even though the loop variable holds exactly that.

This gives two problems with one cause. The failure is reported where it is caught, one project at a time, so a single move can raise a row of indistinguishable dialogs. The dialog also sits inside the loop. MJOptionPane probably blocks the way the Swing option pane does, in which case the projects further along wait for the user to dismiss each message before their own contents are updated.

Take a move of /work/a.m to /work/b.m with three projects that list the file, stored in /work/one, /work/two and /work/three, where the first two cannot be written. Under the present lines the user sees the saveproject.error text, dismisses it, sees the identical text again, dismisses that, and only then is the third project repointed. With the new lines all three projects are attempted first. One dialog then appears with the saveproject.error text, a blank line, and /work/one and /work/two on lines of their own.

I want each handler to collect the projects that failed in a local list and report them once its loop is done. The smaller alternative is to append the project file to the message inside each catch. That would answer the question of which project, but it would keep the run of dialogs and the waiting between them. A list held on the class would be worse, because failures from one event could leak into the report for the next. A local list lives exactly as long as the event it describes.

The reporting itself belongs in one private helper, since both handlers need the same text and the same dialog call. It returns at once for an empty list, so the handlers can call it unconditionally and an event without failures stays silent. A single failure also goes through it, which means that case changes too: the dialog now carries the path under the message. I keep both resource strings as they are and add only line breaks and paths around the first, so no new text needs translating. That relies on saveproject.error being plain text; if it turns out to be HTML, the line breaks would not render, so that value should be checked.

For the name I use getProjectFile, because the file on disk is what the user has to look at when a save fails. Appending the File to a StringBuilder writes its path, and it would write the word null rather than throw if a project had no file. Each loop visits a project once and has one catch, so a project appears once in the list as long as getProjects returns it once, and the paths follow the order of the loop. I put no cap on the number of paths, since failures in a very large number of projects at once seem unlikely.

One difference in timing is worth accepting knowingly. If something other than an IOException escapes from a later project, the failures gathered so far are not shown, whereas today their dialogs would already have appeared. Such an exception would be a programming error, and I do not want a finally block opening a dialog while it propagates. The catches around changeProjectFile and removeProject are a separate matter: those failures are only logged, and I leave them so. The description at the top of the file speaks of save failures showing an error dialog, so it should now say that they are reported together.

A test should make two of three projects fail on a move and check that the third is still updated, that one dialog is shown, and that it holds both failing paths and not the third. The same case is needed for a deletion, along with an event without failures that shows nothing. Since DocumentManager calls ProjectMonitor.init() with no arguments, its signature stays as it is.

@@ -4,8 +4,9 @@
  * registered project files that changed. It then notifies each project's contents about matching
  * member files. On a move, it repoints a moved project file and replaces the moved file in every
  * project that lists it. On deletion, it removes deleted projects first and then strips deleted
- * files from the projects that remain. Save failures on member files show an error dialog, while
- * failures on project-level changes are only logged.
+ * files from the projects that remain. Projects that cannot be saved after a change to their
+ * member files are named together in one error dialog per event, while failures on project-level
+ * changes are only logged.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -103,17 +104,20 @@
                 }
 
                 // Runs after the project-file update, so a moved member file is replaced in every
-                // project that lists it.
+                // project that lists it. Failures are reported together once all projects have
+                // been tried.
+                List<Project> unsavedProjects = new Vector<Project>();
                 for (Project current : DocumentManager.getProjects()) {
                     List<File> list = current.getFiles();
                     if (list.contains(source)) {
                         try {
                             DocumentManager.replaceFileInProject(current, source, destination);
                         } catch (IOException e) {
-                            MJOptionPane.showMessageDialog(Explorer.getInstance(), sRes.getString("saveproject.error"), sRes.getString("saveproject.error.title"), JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                }
+                            unsavedProjects.add(current);
+                        }
+                    }
+                }
+                showSaveError(unsavedProjects);
             }
 
             public void filesDeleted(List<File> deletedFiles) {
@@ -129,6 +133,8 @@
                     }
                 }
 
+                // Failures are reported together once all remaining projects have been tried.
+                List<Project> unsavedProjects = new Vector<Project>();
                 for (Project project : DocumentManager.getProjects()) {
                     List<File> removalFiles = new Vector<File>();
                     Set<File> projectSet = new HashSet<File>(project.getFiles());
@@ -143,12 +149,33 @@
                         try {
                             DocumentManager.removeFilesFromProject(project, removalFiles);
                         } catch (IOException e) {
-                            MJOptionPane.showMessageDialog(Explorer.getInstance(), sRes.getString("saveproject.error"), sRes.getString("saveproject.error.title"), JOptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                }
+                            unsavedProjects.add(project);
+                        }
+                    }
+                }
+                showSaveError(unsavedProjects);
             }
         });
+    }
+
+    /**
+     * Shows a single error dialog for all projects that could not be saved while one file system
+     * event was handled. The project file of each project is listed below the message.
+     *
+     * @param unsavedProjects the projects that failed to save; no dialog is shown if it is empty
+     */
+    private static void showSaveError(List<Project> unsavedProjects) {
+        if (unsavedProjects.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(sRes.getString("saveproject.error"));
+        // Leaves a blank line between the message and the project files.
+        message.append('\n');
+        for (Project project : unsavedProjects) {
+            message.append('\n').append(project.getProjectFile());
+        }
+        MJOptionPane.showMessageDialog(Explorer.getInstance(), message.toString(), sRes.getString("saveproject.error.title"), JOptionPane.ERROR_MESSAGE);
     }
 
     private static Project getRegisteredProject(File file) {
